Once a birth date has been picked in the registration form, opening the picker again does not start on that date. It resets to three years before today, so anyone who wants to fix a single digit has to scroll through the year, month and day all over again. The picker should reopen on the date currently shown and saved for submission, and fall back to the old default only when nothing has been picked yet.

Today `showBirthDatePicker` always builds its starting point from a fresh `Calendar.getInstance()`. It uses the year minus 3 together with the current month and day, and passes that to `DatePickerDialog.newInstance` along with the shared `dateSetListener`. When a date is picked, `onBirthDateSet` writes the formatted text into `birthDateText` and the dotted date into `registerModel`. It keeps no record of the raw year, month and day. So the fragment has nothing to reopen on, and every click on the birthday row starts from the default. The saved value and the picker's starting point disagree once the user has picked anything. For someone who mis-tapped a day, that is a real usability bug.

One option is to read the date back out of `birthDateText` or out of the model. That would mean parsing a string whose format depends on the app locale (the month name) or on a helper I don't control, which is fragile. It is simpler and exact to keep the three integers that `onBirthDateSet` already receives, in the same zero-based month convention the picker uses, and hand them back to `newInstance`. I use -1 in the year as the "nothing picked yet" marker, because no real pick can produce it. The month and day fields then need no sentinel of their own.

The date range set on the dialog stays the same: 100 years ago to 3 years ago, anchored on today. A previously picked date is always inside that range, because the dialog enforced it at pick time. The one exception is a pick of exactly the lower bound with the day then rolling over while the form stays open. In that case the library probably clamps the start date to the range. The fields live only as long as the fragment instance. If the fragment is recreated, `onCreateView` builds a new model anyway, and the text view starts empty, so picker, text and model stay consistent. Nothing outside the picker changes: the display text, the dotted model value and the register call are untouched.

For example, suppose today is 15 May 2024 and the user picks 3 February 1990, so `onBirthDateSet` receives year 1990, month 1, day 3. Under the present lines the next click opens the picker on year 2021, month 4, day 15. Under the new lines it opens on year 1990, month 1, day 3. Before any pick, both versions open on 2021, month 4, day 15.

A test should pin three things. With no prior pick, the initial date is today minus three years. After a pick, reopening passes exactly the picked year, zero-based month and day. A second pick replaces the first. The comment above the initial-date lines also has to say that the picker now starts on the last pick when there is one.

@@ -171,12 +171,26 @@
     private final DatePickerDialog.OnDateSetListener dateSetListener =
             (view, year, monthOfYear, dayOfMonth) -> onBirthDateSet(view, year, monthOfYear, dayOfMonth);
 
+    /**
+     * Date picked last, with a zero-based month, so that reopening the picker starts on it. The
+     * year stays -1 until a date has been picked once.
+     */
+    private int pickedBirthYear = -1;
+    private int pickedBirthMonth;
+    private int pickedBirthDay;
+
     private void showBirthDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens three years before today.
+        // The picker opens on the date picked last, or three years before today if no date has
+        // been picked yet.
         int year = calendar.get(Calendar.YEAR) - 3;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedBirthYear != -1) {
+            year = pickedBirthYear;
+            month = pickedBirthMonth;
+            day = pickedBirthDay;
+        }
 
         DatePickerDialog howAreYouDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day, true);
         howAreYouDialog.setLocale(NovaPoshtaApp.getAppLocale());
@@ -202,6 +216,11 @@
 
         birthDateText.setText(DateFormatUtils.formatDateWithMonthName(dayOfMonth, monthString, year));
         registerModel.setBirthDate(DateFormatUtils.formatDotDateFromParts(dayOfMonth, monthOfYear, year));
+
+        // Remembered so that the next picker opens on this date.
+        pickedBirthYear = year;
+        pickedBirthMonth = monthOfYear;
+        pickedBirthDay = dayOfMonth;
 
     }
 
